A case Q&A notification can carry a title and description of its own at the top level, apart from the case's title and description inside params. Today only the params values can be read from the attachment, so a notice whose params omit them gives a blank title and no description, even though the message has usable text. Let callers read the notice's own title and description, and also get text suitable for display that prefers the case's values and falls back to the notice's. The existing title and description getters must keep returning exactly what they return now.

The attachment redeclares title and desc as private fields and overrides their getters. The comment above the title field says it plainly: the field is filled from params.title, not from the top-level title the base reads. The desc comment says the same about the base desc. Whatever the base class stored from the top level is therefore hidden behind the overrides.

That is fine as long as params always describes the case. When it does not, the top-level wording is the only text left, and the only way to reach it is to take the raw string from getData and parse it again. A screen that wants a heading should not have to do that, because parseContent already holds the same JSON object while it fills the other fields.

Take a notice with top-level title "New reply" and desc "Someone answered", and a params object holding only commentId "7". Under the present lines getTitle gives an empty string, because title goes through the getString helper, and getDesc gives null, because desc uses the raw fastjson getter. With the new lines those two results stay as they are, while getNoticeTitle gives "New reply", getNoticeDesc gives "Someone answered", and the two display getters give those same strings.

Now take a notice with top-level title "New reply", params.title "Chest pain", and no desc at either level. getTitle gives "Chest pain" and so does getDisplayTitle, since the case value wins whenever it has content. getNoticeTitle still gives "New reply", so a caller that wants both lines can show both. getDesc stays null, and getDisplayDesc gives an empty string, because the notice desc is read through the helper, which yields empty text for an absent key.

The tempting shortcut is to put the fallback into parseContent itself and let title and desc take the top-level value when params has none. I decide against it. The question view holder reads getTitle and getDesc, and it may well treat an empty title or a null desc as a sign that there is nothing to show. Changing those results would alter a screen that nobody asked to alter, and it would blur which level a value came from. Separate getters let each caller opt in.

Another route is to call super.getTitle and super.getDesc from the new getters. That would depend on the common fields having been loaded before the getter runs, and on the base setters not having been used for something else. Reading the two keys in parseContent, next to the other top-level reads, makes the attachment fill everything it exposes in one place. The key names title and desc are what the base most likely reads as well; for title the existing comment confirms the level, and for desc I would check the key against a real payload.

I read the notice values with the getString helper and not the raw getter. Title already uses it, and it gives empty text for a missing key, so after a successful parse the display getters never return null. On an attachment that was built by hand and never parsed, the notice fields are still null, and a display getter then returns null if its own title or desc is unset or empty. That matches how the plain getters behave before parsing, so I leave it alone.

The fallback is decided when the display getter is called, not during parsing. The class has setTitle and setDesc, and a stored display value would go stale after either of them. Working it out on demand means a later setTitle with real text is picked up at once. A small private helper does the choice for both pairs and treats null and empty alike, which it has to, because an absent title arrives as empty and an absent desc arrives as null. It does not trim, so a title made only of spaces counts as text. I add no setters for the notice values, since they only record what the message said.

The two new reads sit before the params lookup, and a notice without a params object still fails on the line after that lookup, exactly as its comment describes. This change is not about accepting such messages. Two comments do need mending. The file header says top-level text is read with the raw getters, which is no longer true of every value, and the remark that only title goes through the helper has to be narrowed to the params values.

A test should parse both examples above and check all six getters, with particular attention to getTitle staying empty and getDesc staying null in the first one. It should also check that setTitle after parsing changes getDisplayTitle, and that setting the title back to an empty string brings the notice title back. That pins the order of preference, the treatment of null and empty, and the promise that existing callers see no difference.

@@ -2,8 +2,10 @@
  * Parses case Q&A notifications. It redeclares data, params, title and desc as its own private
  * fields and overrides their getters, so the values loadCommonFields stores in the base class are
  * hidden and callers see only what parseContent writes here. parseContent reads top-level text
- * with the raw fastjson getters, which can return null, then reads ids, cover, desc and title from
- * the params object.
+ * with the raw fastjson getters, which can return null, except the notice's own title and desc,
+ * which go through the base helper into noticeTitle and noticeDesc. It then reads ids, cover, desc
+ * and title from the params object. getDisplayTitle and getDisplayDesc prefer the params values and
+ * fall back to the notice's own.
  */
 package cn.com.zalnetec.umer_lib.ui.nim.session.extension;
 
@@ -36,6 +38,16 @@
      */
     private String title;
 
+    /**
+     * Top-level title of the notice itself; empty after parsing when the notice has none.
+     */
+    private String noticeTitle;
+
+    /**
+     * Top-level desc of the notice itself; empty after parsing when the notice has none.
+     */
+    private String noticeDesc;
+
     @Override
     public String getTitle() {
         return title;
@@ -44,6 +56,17 @@
     @Override
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public String getNoticeTitle() {
+        return noticeTitle;
+    }
+
+    /**
+     * Title to show: the case title from params, or the notice's own title when that is missing.
+     */
+    public String getDisplayTitle() {
+        return firstNonEmpty(title, noticeTitle);
     }
 
     public String getCover() {
@@ -132,6 +155,9 @@
         myComment = jsonObject.getString("myComment");
         params = jsonObject.getString("params");
         noticeType = jsonObject.getString("noticeType");
+        // The notice's own texts go through the helper, so they are empty when absent.
+        noticeTitle = getString("title", jsonObject);
+        noticeDesc = getString("desc", jsonObject);
         // If params is missing this is null and the next line throws; the parser's catch then
         // returns null for the whole message.
         JSONObject paramsObject = jsonObject.getJSONObject("params");
@@ -143,7 +169,8 @@
 
         // Assigns this class's private desc, not the base desc from loadCommonFields.
         desc = paramsObject.getString("desc");
-        // Only title goes through the helper, so it alone is empty rather than null when absent.
+        // Of the params values only title goes through the helper, so it alone is empty rather than
+        // null when absent.
         title = getString("title", paramsObject);
     }
 
@@ -156,6 +183,27 @@
         this.desc = desc;
     }
 
+    public String getNoticeDesc() {
+        return noticeDesc;
+    }
+
+    /**
+     * Desc to show: the case desc from params, or the notice's own desc when that is missing.
+     */
+    public String getDisplayDesc() {
+        return firstNonEmpty(desc, noticeDesc);
+    }
+
+    /**
+     * An absent params title is empty but an absent params desc is null, so both count as missing.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     /**
      * Declared after its use; it shadows the base desc, so getDesc returns the params value.
      */
